If the store/channel name lookup for a picture fails, that page's name stays empty. Live video, playback and event creation then only show the "no name" toast, and the only way to try again is to swipe to another picture and back. When a name is missing, tapping one of these buttons should also retry the lookup, so the next tap can work without leaving the page.

Today `startPlayer` and the `pic_create` branch of `onClick` each test `pic_name.getText().toString().equals("")`. When the name is empty they show `R.string.picture_noname` and stop there. The name can be empty because `updateTitle` clears it and then starts `queryStoreChannel` whenever the picture lacks a store or channel name. If that request fails, `onStoreChannelFailed` does nothing. The lookup only runs again when `onPageSelected` calls `updateTitle`, which means swiping away and back. A single failed request therefore leaves the three buttons dead on that page until the user hits on that workaround.

I want both checks to go through one private helper. It returns true when a name is present. When the name is empty it shows the same toast and calls `updateTitle()` again. `updateTitle` already does everything a retry needs. It rebuilds the time line the same way, because the picture has not changed. If the names were written back onto the picture by an earlier success, it uses them directly; otherwise it fires a fresh lookup. Its success handler compares the picture with `list.get(pos)`, so a late reply for an old page still cannot overwrite the title. Putting the retry inside the failure callback would be the other obvious choice. I am against it because that could loop against a server that keeps failing. Tying the retry to the user's tap keeps the number of requests under their control.

The helper is one shared place, so the two call sites keep their current order: name check first, then either the toast or the action. Each `if … toast; else {` becomes `if (checkNameResolved()) {`, and the existing closing brace of the else block ends the new block. Download does not need a name and stays as it is. Two comments need updating. The note on the failure callback says the name "stays empty", which should now say it stays empty until a retry. The javadoc on `startPlayer` should mention what a missing name does.

Some edge cases. A tap while a lookup is still running starts a second identical request. Both replies would write the same names and set the same text, so this is harmless. If the lookup returns a store name but no alias, `pic_name` shows the store name alone, which is not empty, so the next tap proceeds as it does today. A test should cover three things. A page with an empty name and a failing lookup shows the toast and makes one more `queryStoreChannel` call per tap. After a later success the next tap reaches `queryUserFunction` or `onJumpActivityToEventCreate`. A page whose names are already filled never triggers a lookup.

Take a picture with a null store name whose first lookup failed. Today, tapping the live button gives the toast and nothing more, and every further tap does the same until the page changes. With the helper, the same tap gives the toast and a new lookup. If that lookup returns store "Store A" and alias "Cam 1", the title becomes "Store A/Cam 1" and the next tap goes on to the permission check. For a picture that already has a store name and a channel name, both versions skip the toast and go straight to the action.

@@ -201,7 +201,8 @@
                 }
 
                 // On failure the name stays empty, which blocks playback and event creation for
-                // this page.
+                // this page until the lookup is retried by tapping one of those buttons or by
+                // returning to the page.
                 @Override
                 public void onStoreChannelFailed(VolleyEntity volleyEntity) {
                 }
@@ -212,14 +213,27 @@
     }
 
     /**
+     * Returns whether the current page has a resolved name. When it has none, picture_noname is
+     * shown and the title lookup is started again, so a failed lookup can be retried by tapping
+     * the button instead of swiping away and back.
+     */
+    private boolean checkNameResolved() {
+        if (!pic_name.getText().toString().equals("")) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.picture_noname), Toast.LENGTH_SHORT).show();
+        updateTitle();
+        return false;
+    }
+
+    /**
      * Playback needs a resolved name, permission for the function code, and a matching channel in
-     * the store's channel list. Any failed step after the permission check shows
-     * permission_not_open. A failed permission request shows nothing.
+     * the store's channel list. A missing name shows picture_noname and retries the name lookup.
+     * Any failed step after the permission check shows permission_not_open. A failed permission
+     * request shows nothing.
      */
     private void startPlayer(final IShotPicture iShotPicture, final boolean isRealPlay) {
-        if (pic_name.getText().toString().equals(""))
-            Toast.makeText(this, getString(R.string.picture_noname), Toast.LENGTH_SHORT).show();
-        else {
+        if (checkNameResolved()) {
             CPermissionManager.getInstance().queryUserFunction("100010041000", new IUserFunctionCallback<Boolean>() {
 
                 @Override
@@ -330,9 +344,7 @@
     public void onClick(View v) {
         final int vid = v.getId();
         if (vid == R.id.pic_create) {
-            if (pic_name.getText().toString().equals(""))
-                Toast.makeText(this, getString(R.string.picture_noname), Toast.LENGTH_SHORT).show();
-            else {
+            if (checkNameResolved()) {
                 IShotPicture iShotPicture = list.get(pos);
                 // The preview's category is stored on the picture as text before it is passed to
                 // event creation.
